Order history rows are hard to follow with a screen reader. Each row is a handful of separate pieces: the start time, an optional cancelled label, the start address and an optional exit address. Spoken feedback walks through them one by one, or picks up only part of the row, and nothing ties the cancelled state to the order it belongs to. Each history row should be announced as one coherent sentence made of exactly what the row shows. Hidden or empty parts should be left out, and recycled rows must never announce a previous order's details.

Today getItemView fills each row piece by piece. The start time text is either the localized "now" string or the formatted start time. The cancelled label is made visible only for CANCELED_BY_PASSENGER and CANCELED_BY_TAXI. The start address is set as text, and the exit address line is shown only when TextUtils.isEmpty says it has content. The row view itself, rootView, gets no description at all. An accessibility service therefore has only the individual TextViews to work with. A blind user moving through the list hears fragments whose grouping depends on the layout, and the cancelled state is just one more fragment next to the others.

I want the row to carry a single content description built from the same values the row displays. The cheapest correct place to build it is the bind path in getItemView, right where those values are already computed. That path runs for both freshly inflated and recycled rows, so setting the description there on every bind also guarantees that a recycled row never keeps the previous order's sentence. This is the same reasoning the existing comment gives for setting the cancelled label's visibility on every bind.

To make sure the description says exactly what is visible, I pull two decisions into locals instead of recomputing them. The first is whether the order is cancelled. The second is whether it has an exit address. The cancellation check is currently an inline, fully qualified two-state comparison inside setVisibility. I move it into a small static isCanceled helper and store the result in a boolean. That boolean then drives both the label's visibility and whether the label goes into the description. Likewise, hasExitAddress keeps the existing TextUtils.isEmpty test, which covers both null and "", and feeds both the visibility branch and the description. If these checks were duplicated, they could drift apart, and the spoken row would disagree with the drawn row.

For the cancelled part, I read the text straight from holder.canceledView instead of naming a string resource. The label's wording is probably defined in the list_item_order layout. Reusing whatever text the view holds means the spoken word is the same localized word the sighted user sees, and I do not have to invent or guess a resource id. The start time reuses startTimeString as already computed, so the "now" fallback and the TimeUtils formatting carry over unchanged.

The joining logic goes into a static buildRowDescription that takes the four parts as CharSequence. It appends each non-empty part to a StringBuilder, separated by a constant ", ". Skipping empty parts matters for two reasons. A missing exit address or a non-cancelled order must not leave a dangling separator. And the start address is currently set as text without any emptiness check, so it may well be empty too, and it should then simply drop out of the sentence. Taking CharSequence rather than String lets me pass the label's getText() result directly. It also accepts the addresses whatever their exact text type is, since they are already handed to setText.

I considered building the description from the TextViews' current text after binding, by reading each view back. That couples the sentence to view state and to visibility flags, and it gets awkward with the exit line's GONE state. Passing the bound values explicitly is clearer and testable on its own. I also considered setting descriptions on the individual children, but that still leaves the reader stepping through pieces, which is the actual complaint. A single description on rootView is what a list row's focus lands on.

Take an order with startTime null, state CANCELED_BY_TAXI, startAddress "Main Street 1" and exitAddress null. Today the row shows the "now" string, the cancelled label and "Main Street 1", the exit line is GONE, and rootView has no content description. Under the new code the visible result is identical. In addition, rootView is described as the "now" string, then the label's text, then "Main Street 1", joined by ", ". The exit part is omitted because hasExitAddress is false.

A second case has a formatted start time, a state other than the two cancelled ones, an empty startAddress and exitAddress "Airport". Visibility behaves as before: the label and the exit line are set exactly as today. The description becomes the formatted time followed by ", Airport". The cancelled part is skipped because canceled is false, and the empty start address is skipped by the emptiness check, so no doubled separator appears.

Nothing a caller relies on changes. The constructor, the fragment field and getItemView's signature stay as they are. The views the row displays and their visibility rules produce the same results as before; only the row's content description is new. The class header comment describes the bind behaviour, so I extend it to mention the spoken description, and I keep the existing comment on the cancelled label accurate now that it refers to the computed boolean.

A test should pin down buildRowDescription directly. All four parts present should give them in order, joined by ", ". Null or empty parts in any position should be skipped without a leading, trailing or doubled separator. All parts empty should give an empty string. Because it uses TextUtils, that test probably needs an Android-aware runner. A second check should bind a cancelled order and then recycle the same row for a non-cancelled order without an exit address, and confirm the description no longer contains the label or the old exit address.

@@ -2,7 +2,8 @@
  * Load-more adapter for order history rows: getItemView reuses a recycled row with its
  * OrderViewHolder tag or inflates a new one, then fills it from the order tooltip at that
  * position. The start time falls back to the "now" string when absent, the cancelled label shows
- * only for the two cancelled ride states, and the exit address line is hidden when empty.
+ * only for the two cancelled ride states, and the exit address line is hidden when empty. Every
+ * bind also gives the row one spoken description made of exactly the parts that are shown.
  */
 package cz.quatano.android.taxi.ta.fragment;
 
@@ -21,9 +22,42 @@
 final class OrderHistoryAdapter extends LoadMoreListAdapter {
   final OrderHistoryFragment fragment;
 
+  /** Separates the parts of a row's spoken description. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   public OrderHistoryAdapter(OrderHistoryFragment fragment, Context context) {
     super(context);
     this.fragment = fragment;
+  }
+
+  /** True for the ride states that show the cancelled label. */
+  private static boolean isCanceled(ApiCommon.ApiOrderTAToolTip orderTAToolTip) {
+    return orderTAToolTip.state == cz.quatano.android.taxi.lib.api.RideState.CANCELED_BY_PASSENGER
+        || orderTAToolTip.state == cz.quatano.android.taxi.lib.api.RideState.CANCELED_BY_TAXI;
+  }
+
+  /**
+   * Joins the shown parts of a row into one spoken description. Empty or null parts are skipped so
+   * the separator never leads, trails or appears twice.
+   */
+  static String buildRowDescription(CharSequence startTime, CharSequence canceledLabel,
+      CharSequence startAddress, CharSequence exitAddress) {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, startTime);
+    appendDescriptionPart(description, canceledLabel);
+    appendDescriptionPart(description, startAddress);
+    appendDescriptionPart(description, exitAddress);
+    return description.toString();
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(part);
   }
 
   @Override
@@ -70,20 +104,28 @@
 
     holder.startTimeView.setText(startTimeString);
     // Visible for passenger or taxi cancellation and gone for all other states, set on every bind
-    // since rows are recycled.
-    holder.canceledView.setVisibility((orderTAToolTip.state == cz.quatano.android.taxi.lib.api.RideState.CANCELED_BY_PASSENGER
-        || orderTAToolTip.state == cz.quatano.android.taxi.lib.api.RideState.CANCELED_BY_TAXI) ? View.VISIBLE : View.GONE);
+    // since rows are recycled. The same flag decides whether the label is spoken.
+    boolean canceled = isCanceled(orderTAToolTip);
+    holder.canceledView.setVisibility(canceled ? View.VISIBLE : View.GONE);
 
     holder.startAddressView.setText(orderTAToolTip.startAddress);
 
     // isEmpty covers both null and "", hiding the exit line in either case.
-    if (TextUtils.isEmpty(orderTAToolTip.exitAddress)) {
+    boolean hasExitAddress = !TextUtils.isEmpty(orderTAToolTip.exitAddress);
+    if (!hasExitAddress) {
       holder.exitAddressView.setVisibility(View.GONE);
     } else {
       holder.exitAddressView.setVisibility(View.VISIBLE);
       holder.exitAddressView.setText(orderTAToolTip.exitAddress);
     }
 
+    // The row is announced as one sentence of what it shows, set on every bind so a recycled row
+    // never keeps the previous order's description.
+    rootView.setContentDescription(buildRowDescription(startTimeString,
+        canceled ? holder.canceledView.getText() : null,
+        orderTAToolTip.startAddress,
+        hasExitAddress ? orderTAToolTip.exitAddress : null));
+
     return rootView;
   }
 }
